The owner's delete flow on the detail screen is only tested down the confirm path. Nothing checks that backing out of the confirmation dialog leaves the video alone: no delete request, the video still in the store, the screen still open. Nothing checks that the delete button shows on the user's own video either.

Opening a video from the profile grid is also written inline in the delete test. It silently taps nothing when the wanted cell is missing, so a later step fails with an unrelated message.

Cover the cancel path, and make a missing profile cell fail clearly.

The delete test logs in as user 2, opens the profile through `person_center_video` and finds the grid with `videoGrid`. It waits for two items, idles the looper, then loops over the grid's children and clicks every child whose `VideoListItem` tag has video id 6. After that it peeks the started intent, takes the detail with `TestEnv.next(person)`, taps `type2_title_btn`, confirms through `dialog_yes_text_parent`, and checks that video 6 is gone and that a first `/video/delete` request was made.

Two things are thin here. First, only the confirming answer is exercised. A screen that deleted or finished no matter how the dialog was answered would pass every current test. The other user's side of the button is covered in the follow test, which asserts `type2_title_btn` is not visible there, but no test asserts that it is visible on one's own video.

Second, the cell tap is inline and silent. If video 6 were not among the laid-out children, the loop would click nothing and execution would move on to `peekNextStartedActivity` and `TestEnv.next(person)`. The failure would then show up somewhere that says nothing about a missing cell. `tapInHotRow` already handles the same situation for the hot list by throwing `AssertionError("no row of video " + vid)`.

I'll pull the tap into a small static helper next to `videoGrid`. It takes the grid and a vid, idles the main looper so the cells are laid out, clicks the first child whose tag matches, returns, and throws an `AssertionError` naming the video otherwise. Clicking the first match and returning differs from the old loop, which clicked every match. In the grid each video has one cell, so the delete test behaves the same. A vid that appears twice would now open one screen instead of starting two.

I am not folding the whole profile-opening sequence into one helper returning the detail screen. The delete test has to peek the started intent between the tap and `TestEnv.next(person)`, so it can later feed the detail's result back with `receiveResult`. A helper that consumed that intent would break this. Keeping the helper to the tap leaves the test's order of peek, next and await unchanged.

The new test repeats the profile steps: log in as 2, start the app, open the profile, wait for two grid items, tap cell 6, take the detail and wait for `video_view_hot`. It first asserts the delete button is `View.VISIBLE`, the counterpart of the follow test's check. It then taps the button and cancels the latest dialog with `Dialog.cancel()`, which is how the back key dismisses it, since the dialog's "no" button id is not used anywhere in the suite. It idles for a second, like the other negative tests, so any late request would land. Then it asserts:
- the dialog is no longer showing,
- the detail is not finishing,
- `server.store().video(6)` is still non-null,
- `/video/delete` has zero requests.

The existing `Duration`, `ShadowDialog` and assertion imports cover all of this, so no new imports are needed.

For example, take the delete test with video 6 laid out in the grid. Today the loop clicks that cell and the test proceeds. With the helper, the same cell is clicked and the helper returns, so the rest of the test runs unchanged: one delete request, video 6 gone, one cell left. Now suppose the grid has no cell for 6, say because the store's owner changed. Today nothing is clicked and the test fails later inside `TestEnv.next(person)`. With the helper it fails at once with "no cell of video 6".

In the new test, cancelling leaves `server.requests("/video/delete").size()` at 0 and video 6 in the store. The confirm test still expects a delete request and a null video. Together the two tests pin both answers to the dialog.

@@ -311,6 +311,19 @@
         return null;
     }
 
+    /** Taps vid's cell in the profile grid; a missing cell fails the test instead of opening nothing. */
+    private static void tapProfileCell(RecyclerView grid, int vid) {
+        // Idling lays out the cells before their tags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((VideoListItem) grid.getChildAt(i).getTag()).getVideoId() == vid) {
+                grid.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no cell of video " + vid);
+    }
+
     @Test
     public void ownerDeletesTheVideoFromTheProfileGridAndTheGridDropsIt() throws Exception {
         // User 2 is the owner, so their profile grid holds their own videos.
@@ -321,10 +334,7 @@
         RecyclerView grid = videoGrid(person.getWindow().getDecorView());
         // The grid starts with two videos.
         await(() -> grid.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((VideoListItem) grid.getChildAt(i).getTag()).getVideoId() == 6) grid.getChildAt(i).performClick();
-        }
+        tapProfileCell(grid, 6);
         // Peeked rather than taken so the same intent can be answered with the detail's result
         // later.
         Intent opened = shadowOf(person).peekNextStartedActivity();
@@ -345,6 +355,31 @@
         shadowOf(person).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownerCancellingTheDeleteKeepsTheVideo() throws Exception {
+        TestEnv.loginAs(server, 2);
+        MainScreenActivity main = startApp();
+        main.findViewById(R.id.person_center_video).performClick();
+        PersonVideoActivity person = TestEnv.next(main);
+        RecyclerView grid = videoGrid(person.getWindow().getDecorView());
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        tapProfileCell(grid, 6);
+        VideoDetailActivity detail = TestEnv.next(person);
+        await(() -> detail.findViewById(R.id.video_view_hot) != null);
+        // The delete button shows on the user's own video.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.type2_title_btn).getVisibility());
+
+        detail.findViewById(R.id.type2_title_btn).performClick();
+        // Cancelling the dialog, as the back key would, answers no to the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        // The extra second lets any late delete land; none may be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(server.store().video(6) != null);
+        assertEquals(0, server.requests("/video/delete").size());
     }
 
     @Test
